The episode page forgets what the user did on it whenever the system recreates it, for example after a configuration change or after the process is killed in the background. If the user has picked another episode or reversed the list, the recreated page marks the episode it was first opened with and shows the rows in their starting order. The page should come back with the last picked episode still marked and the rows in the order the user left them. Recreating the page must not count as a tap for the host's callback.

Everything the user changes on this page lives in the view model. A tap on one of the beans in `args.episodes` calls `viewModel.switchEpisode(item.bean)`, and the sort button calls `viewModel.onClickSort()`. The fragment records neither action, and it writes nothing of its own to the saved instance state.

That would be fine if the view model outlived the fragment, but it is obtained with `by inject { parametersOf(args) }`. This is a plain Koin injection, not a lookup in the fragment's `ViewModelStore`, so a recreated fragment probably gets a fresh `AnimeEpisodeViewModel`. Its only input is `args`, which describes how the page was opened and not what happened afterwards. The mark therefore returns to `args.current` and the order returns to the starting one. The pager adapter creates this fragment with its no-argument constructor, so a restored instance has only its arguments and its saved state to work from.

One alternative is to obtain the view model through a `ViewModelStore`. It would then survive a configuration change, but not the death of the process, and it would depend on how the view model is declared in the Koin module. Saved instance state covers both cases and stays inside the fragment. Another alternative is to overwrite `args.current` with the picked bean, but `args.current.seriesNum` also feeds the title, so the title text could change after a recreation. I leave `args` alone.

For the episode I save its position in `args.episodes`, not the bean. The click handler recognises episodes by identity, and identity does not survive a bundle being written out and read back. A position does survive, as long as the list comes back in the same order, and it leads to a bean from the current `args.episodes`. That is exactly the kind of bean the handler already passes to `switchEpisode`. Changing `any` to `indexOfFirst` with the same identity test gives me the position and keeps the condition: a recommended anime yields -1, skips the view model and still reaches `episodeCallback`.

For the order I keep one boolean that flips on each press of the sort button. I am assuming that `onClickSort` switches between two orders, so an even number of presses cancels out and an odd number equals one press. That has to be confirmed in the view model, together with the assumption that neither the view model nor its order outlives the fragment. If the order were already kept elsewhere, repeating the press would reverse it wrongly.

The restoring belongs in `onCreate`, because it must happen once per fragment instance. `onViewCreated` can run several times on one instance whose view model is still correct, and a repeated `onClickSort` there would undo the order. In `onCreate` I also put the restored values back into the fields, so that a second recreation in a row saves them again. The callback is deliberately not called, because restoring is not a tap. The host has to restore its own playback, and whether it resumes the same episode is worth checking alongside this.

Take a page with twelve episodes that opens on the first one. The user taps the fifth and presses sort once, and then the page is recreated. Under the present lines the new view model receives only `args`, so the first episode is marked and the rows are in the starting order. Under the new lines the bundle holds 4 and true, so `onCreate` calls `switchEpisode(args.episodes[4])` and then `onClickSort()` once.

Now suppose the user only taps a recommended anime and presses sort twice. The search returns -1, so no position is saved, and the boolean is back to false. After the recreation neither view model method is called, and the page starts as it does today. A page created without saved state returns from `onCreate` right after the `super` call. If the saved position no longer fits the list, `getOrNull` gives null and the view model keeps the episode it was built with.

A test should recreate the fragment after one episode tap and one sort press, then check that the view model receives that episode and a single reorder call while the callback receives nothing. It should recreate the fragment a second time to show that the values are carried forward. Two further cases are worth pinning down: an even number of presses leads to no reorder call, and a tap on a recommended anime leaves an earlier picked episode as the saved one.

@@ -3,7 +3,8 @@
  * the view model publishes the rows, the adapter draws them, and the sort button asks the view
  * model to reorder them. A tap on an episode row goes both to the view model and to the
  * episodeCallback the host page sets, while header rows ignore taps. The binding lives only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The picked episode and the row order go into the saved instance
+ * state, and onCreate repeats them on the new view model when the page is recreated.
  */
 package com.tormetra.activity.animate.intro.episode
 
@@ -40,6 +41,15 @@
     private val viewModel: AnimeEpisodeViewModel by inject { parametersOf(args) }
     private val hostModel: HostModel by inject()
 
+    /**
+     * Position in args.episodes of the last episode picked here, or null while the view model is
+     * still on the episode it was built with.
+     */
+    private var pickedEpisode: Int? = null
+
+    /** True while the rows are in the opposite of the order the view model starts with. */
+    private var orderFlipped = false
+
     private var _binding: FragmentAnimateEpisodeBinding? = null
     private val binding get() = _binding!!
 
@@ -53,8 +63,30 @@
         // Only beans from args.episodes, matched by identity rather than equality, move the view
         // model's current episode. A recommended anime skips that step but still reaches the
         // callback.
-        if (args.episodes.any { it === item.bean }) viewModel.switchEpisode(item.bean)
+        val index = args.episodes.indexOfFirst { it === item.bean }
+        if (index >= 0) {
+            pickedEpisode = index
+            viewModel.switchEpisode(item.bean)
+        }
         episodeCallback?.switchEpisode(item.bean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The view model is built from the args alone, so a recreated page repeats the user's
+        // choices on it. The callback is left out, because restoring is not a tap.
+        if (savedInstanceState.containsKey(KEY_PICKED_EPISODE)) {
+            val index = savedInstanceState.getInt(KEY_PICKED_EPISODE)
+            args.episodes.getOrNull(index)?.let {
+                pickedEpisode = index
+                viewModel.switchEpisode(it)
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_ORDER_FLIPPED)) {
+            orderFlipped = true
+            viewModel.onClickSort()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.episodeTitle.text = getString(R.string.text_video_eps, args.current.seriesNum)
-        binding.sortingBtn.setOnClickListener { viewModel.onClickSort() }
+        binding.sortingBtn.setOnClickListener {
+            orderFlipped = !orderFlipped
+            viewModel.onClickSort()
+        }
         binding.contentList.layoutManager = LinearLayoutManager(requireContext())
         binding.contentList.adapter = episodeAdapter
         // LiveData gives each new observer its latest value, so a recreated view is filled with
@@ -77,4 +112,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEpisode?.let { outState.putInt(KEY_PICKED_EPISODE, it) }
+        outState.putBoolean(KEY_ORDER_FLIPPED, orderFlipped)
+    }
+
+    private companion object {
+        const val KEY_PICKED_EPISODE = "picked_episode"
+        const val KEY_ORDER_FLIPPED = "order_flipped"
+    }
 }
